The level-complete screen ignores the back button entirely. A child who presses back gets no response and no explanation, and if there is no next range to play, the continue action does nothing either, so the screen can feel like a trap. Please let back lead out to the level screen, but not on a single stray press. The first press should show a short message saying that another press will leave, and a second press within about two seconds should leave. A late second press should count as a first one again. The on-screen actions must keep behaving as they do.

Today the back callback is enabled and its handleOnBackPressed body is empty. Because it is registered on the activity's dispatcher with viewLifecycleOwner, it catches every back press for as long as the view lives and does nothing with it. The intent is understandable, since a child tapping around should not fall out of the flow by accident. The cost is that the system's usual way out is dead, and nothing on the screen says so.

That matters most in the DISMISS_LEVEL_COMPLETE_DIALOG branch. It acts only inside viewModel.getRange()?.let, so when the range is null the tap is consumed and the screen simply stays. With back ignored as well, leaving depends on the child finding another control. Whether a null range is common depends on the view model, which I still have to check, but the branch allows for it and the screen should cope with it.

The destination is already settled by the code. MOVE_TO_LEVEL_SCREEN finishes the activity, so finishing is what this fragment means by going to the level screen. I want back to do exactly the same, so I move that call into leaveToLevelScreen and use it from both paths. If leaving ever needs to do more than finish, the two routes cannot drift apart.

The simplest alternative is to drop the callback and let the default back behaviour run. I reject that for two reasons. It would undo the protection against stray presses, and it would probably pop to the play destination, since REPLAY_SURAT uses popBackStack for what looks like that purpose. Back would then silently mean replay, which is not what someone trying to get out expects.

A confirmation dialog is the other candidate. It is more explicit, but it puts a second panel with its own buttons and wording over a screen that already offers choices, and it needs its own handling across view recreation. Asking for a second press is lighter: one press stays harmless, and the hint teaches the gesture at the moment it is needed. A very fast double tap will still leave, which I accept because two presses are a reasonable sign of intent.

The state is one nullable timestamp, pendingBackPressAt. Null means that no press is waiting, which is clearer than using zero as a marker. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The window is 2000 milliseconds, roughly how long a short toast stays up, so the offer and its message expire at about the same time.

Take presses at 10000 and 11500. Under the present lines both reach the empty body and the screen stays. Under the new lines the first finds no pending press, stores 10000 and shows the hint; the second is 1500 milliseconds later, within the window, so the activity finishes. A gap of exactly 2000 also leaves, because the comparison is inclusive.

Now take presses at 10000 and 12500. The gap is 2500, so the second press does not leave. It becomes the new pending press and the hint appears again, and a third press at 13000 then leaves, since it is only 500 after the stored time. Restarting the window this way means that an occasional press every few seconds never adds up to an exit, while a child who reads the message late only has to press twice in a row.

Toasts need some care. Without a reference to the current one, repeated presses could queue several hints and show them one after another. I keep the last toast in exitHint and cancel it before showing a new one. Cancelling also matters when the child picks an on-screen action right after pressing back, because a message about leaving would be wrong over the next destination.

The view lifecycle matters here too. When this screen navigates to the download destination, the fragment instance can stay on the back stack while its view is destroyed, and the fields survive with it. I therefore clear the pending press and cancel the hint in onDestroyView, so a press on an old view never counts towards leaving a new one. After a rotation the fragment is probably recreated and the child simply presses twice again, so saving a two-second state would not be worth it.

The hint text is a constant in the companion object. A string resource would be the better home once translations are wanted, but that reaches into the resource files, and I prefer to keep this behaviour self-contained for now. The comments that describe back as swallowed also have to change, both at the top of the file and above the callback. The note about the null range gains a mention of back as the way out, because that is now true.

A test should drive the activity's back dispatcher with a controlled clock. It should pin down that one press leaves the activity running and shows the hint, that a second press within the window finishes it, and that a press after the window shows the hint again without finishing. It is also worth covering a press followed by destroying and recreating the view, after which one more press must not finish. Finally, MOVE_TO_LEVEL_SCREEN should still finish the activity at once, with no hint and no second step.

@@ -2,15 +2,17 @@
  * Screen shown when a level is completed, sharing the activity-scoped PlayViewModel with the play
  * flow. When its view is created it totals the level scores stored in preferences and submits them
  * to the leaderboard. It then handles one-shot actions from the view model: it returns to play,
- * opens the download screen, or finishes the activity. Back presses are swallowed for as long as
- * the view exists.
+ * opens the download screen, or finishes the activity. A single back press only shows a hint; a
+ * second one shortly afterwards finishes the activity too.
  */
 package com.quatalin.kids.ehafiz.levels
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +34,11 @@
     private lateinit var binding: FragmentCompleteLevelBinding
     private val viewModel : PlayViewModel by activityViewModels()
     private val sharedPreferenceHelper: SharedPreferenceHelper by inject()
+
+    // Time of the back press that is waiting for a second one, or null when none is waiting.
+    private var pendingBackPressAt: Long? = null
+    // The hint shown last, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +70,8 @@
             it.contentIfNotHandled?.let { action ->
                 when (action) {
                     Actions.DISMISS_LEVEL_COMPLETE_DIALOG -> {
-                        // If the range is null, nothing happens and this screen stays.
+                        // If the range is null, nothing happens and this screen stays; pressing
+                        // back twice is then still a way out.
                         viewModel.getRange()?.let { range ->
                             val isDownloaded = viewModel.checkIfDownloaded(viewModel.
                             generateUrls(range.first,range.second))
@@ -82,7 +90,7 @@
                         findNavController().popBackStack()
                     }
                     Actions.MOVE_TO_LEVEL_SCREEN ->{
-                        requireActivity().finish()
+                        leaveToLevelScreen()
                     }
 
                     else -> {}
@@ -90,9 +98,11 @@
             }
         }
 
-        // Swallows back presses while this screen is shown
+        // A single press only asks for another one, so a stray press does not leave the screen.
         val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { }
+            override fun handleOnBackPressed() {
+                handleBackPress(SystemClock.elapsedRealtime())
+            }
         }
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
@@ -111,4 +121,50 @@
             null
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a press on the old view must not count towards
+        // leaving the next one, and the hint must not linger over another screen.
+        pendingBackPressAt = null
+        hideExitHint()
+        super.onDestroyView()
+    }
+
+    private fun handleBackPress(pressedAt: Long) {
+        if (isSecondBackPress(pressedAt)) {
+            leaveToLevelScreen()
+        } else {
+            // A press that comes too late starts a new window of its own.
+            pendingBackPressAt = pressedAt
+            showExitHint()
+        }
+    }
+
+    private fun isSecondBackPress(pressedAt: Long) : Boolean {
+        val firstPressAt = pendingBackPressAt ?: return false
+        return pressedAt - firstPressAt <= BACK_PRESS_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        // Replaces the previous hint, so that repeated presses do not queue up several.
+        hideExitHint()
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private fun leaveToLevelScreen() {
+        requireActivity().finish()
+    }
+
+    companion object {
+        // Roughly as long as a short toast stays visible.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        private const val EXIT_HINT = "Press back again to return to the levels"
+    }
 }
